The pad tests check that confirm turns off after clear and on after a stroke, but nothing checks a freshly opened pad. A pad that offered confirm before any ink, or after only a pen was picked, would let an empty signature be saved unnoticed.

Today confirm is only checked in two places. `clearLeavesThePadUsable` asserts that `confirmBtn` is disabled after `clearBtn` and enabled again after a stroke. The save test asserts that it is enabled after the red, thick stroke. Neither looks at the state before the first stroke. So the pad's starting state is not pinned. Nor is the fact that choosing a colour or width through `red` and `thick` is not ink.

I add one small test and one sharper check, both about when confirm becomes available. The new test opens the pad and checks that it is blank, that `pad.isEmpty()` holds, that `pad.q0` is empty and that `confirmBtn` is disabled. It then draws one stroke from (40,100) to (280,100). After that it expects `isEmpty()` to be false, `q0` to hold exactly 22 entries and confirm to be enabled. The 22 comes from the stroke helper: one down, twenty moves and one up. This matches the 66 that three strokes give in the undo test. In the save test, between the pad-size assertion and the stroke, I assert that confirm is still off even though `red` and `thick` were clicked.

I considered clicking confirm on the fresh pad and checking that the activity does not finish. I rule that out because `StartDriver.click` probably calls `performClick`, and that fires listeners whether or not the view is enabled, so the test would prove nothing reliable. I also leave out a pixel check on `getTransparentSignatureBitmap()` for the empty pad, since what it returns before any ink still has to be checked. `isEmpty()` and `q0` already cover blankness.

Here is how the two scenarios go. On a fresh pad, `confirmBtn.isEnabled()` is expected to be false today, and the test pins that. After one stroke, `q0.size()` goes from 0 to 22 and confirm turns on. In the save test the sequence becomes disabled after the pen clicks, then enabled after the stroke. Nothing in the existing checks loosens.

@@ -119,6 +119,8 @@
         SignaturePad pad = (SignaturePad) StartDriver.find(activity, "signatureView");
         // The stroke at y=100 from x=40 to x=280 must land inside the laid-out pad.
         assertTrue(pad.getWidth() > 300 && pad.getHeight() > 200);
+        // Picking a colour and a width draws nothing, so confirm must still be off.
+        assertFalse(StartDriver.find(activity, "confirmBtn").isEnabled());
         stroke(pad, 40, 100, 280, 100);
         assertTrue(StartDriver.find(activity, "confirmBtn").isEnabled());
         driver.record(activity);
@@ -213,6 +215,23 @@
         assertEquals(Color.YELLOW, inkColor(drawn, 160, 100));
     }
 
+    /** A fresh pad is blank and offers no confirm; the first stroke turns confirm on. */
+    @Test
+    public void confirmWaitsForTheFirstStroke() throws Exception {
+        SignaturePadActivity activity = openPad(new StartDriver());
+        SignaturePad pad = (SignaturePad) StartDriver.find(activity, "signatureView");
+        // Nothing has been drawn yet, so there is nothing to save.
+        assertTrue(pad.isEmpty());
+        assertTrue(pad.q0.isEmpty());
+        assertFalse(StartDriver.find(activity, "confirmBtn").isEnabled());
+
+        // One stroke of 22 events is enough ink to save.
+        stroke(pad, 40, 100, 280, 100);
+        assertFalse(pad.isEmpty());
+        assertEquals(22, pad.q0.size());
+        assertTrue(StartDriver.find(activity, "confirmBtn").isEnabled());
+    }
+
     /** After undo and redo each stroke keeps the colour and width it was drawn with. */
     @Test
     public void undoAndRedoKeepEachStrokesPen() throws Exception {
